The request cache can only save an arbitrary named request, never read one back. Callers that store extra requests have to rebuild the cache path by hand and read the raw file themselves. Nothing can tell whether a cached request exists or how old it is, and the only way to drop one entry is to wipe the whole request directory. The cache should offer, for any request name, a way to read the text back, check whether it exists, learn its age and remove just that entry. The existing home and subject methods must keep behaving as they do today.

Today the class is a small set of pairs built around one folder. `getRequestDir` returns the "request" directory under the disk cache. `saveHome`/`loadHome` and `saveSubjects`/`loadSubjects` write and read fixed file names in it. `saveToRequestFile` writes any name the caller picks. Each method builds its own `new File(getRequestDir(context), ...)`, and the literals "home" and "subjects" each appear twice, once on the save side and once on the load side.

The gap is the generic path. `saveToRequestFile` has no reading counterpart. I know the app stores a "systemConfig" request through it at start-up, and elsewhere code builds `new File(RequestCache.getRequestDir(context), "systemConfig")` itself. The home manager does the same with "home" and calls `FileUtil.readFileToString` directly. Every such caller repeats the path rule and must handle a missing or empty file on its own. For eviction, the session code can only delete the whole request directory recursively. There is no way to drop one stale entry, and no way to ask whether an entry exists or when it was written. The file's own job is to hold named request results, so per-name access belongs here.

I want one place that maps a request name to its file, and I want every method, old and new, to go through it. That will be a public `getRequestFile(context, requestName)` that returns `new File(getRequestDir(context), requestName)`. It gives the same path the current code builds inline, so nothing moves on disk and the stored format stays untouched. Next to it go two public constants, `REQUEST_HOME` and `REQUEST_SUBJECTS`, holding "home" and "subjects". The fixed caches then spell each name once, and callers that reach for those files can use the same names instead of retyping them.

On top of that I add four operations. `loadFromRequestFile` returns the cached text, or null when the file is missing or its text is empty. `hasRequestFile` reports whether a cache file exists. `getRequestAge` returns milliseconds since the file was last written, or -1 when nothing is cached. `deleteRequestFile` removes one entry. Each takes only the context and the request name. The save method takes data before the name, and these methods have no data to take, so there is nothing to mirror there.

I also considered adding typed loaders for "systemConfig" and similar names. I reject that because the class would have to know every feature's payload type. The generic string loader fits the generic saver, and `loadHome`/`loadSubjects` stay as the typed wrappers for the two requests the class already owns. I also considered adding a maximum-age argument to the loaders. Exposing the age separately is simpler, and each caller can decide how old is too old without a new overload on every loader.

`loadHome` and `loadSubjects` now read through `loadFromRequestFile`. For `loadHome` the surrounding `TextUtils.isEmpty` check stays. Null or empty text still yields null, so its comment stays true. For `loadSubjects` an empty or missing cache still leaves `subjects` null and falls into the bundled-array fallback, so it still never returns null. `saveHome` and `saveSubjects` write to `getRequestFile` with the same names. Their return values are exactly what `FileUtil.writeString` returned before.

There is one subtle difference in reading. `loadFromRequestFile` checks `file.isFile()` before calling `FileUtil.readFileToString`. For a missing file the old code handed a nonexistent path to `readFileToString`, which probably returns null or an empty string. Both lead to null in `loadHome` and to the fallback in `loadSubjects`, so the result is the same. The check just makes "not cached" explicit instead of relying on how the helper behaves on a missing file.

The new methods all use `isFile()` rather than `exists()`. That matters for odd names. An empty request name makes `new File(dir, "")` resolve to the directory itself. With `isFile()` that case reads as not cached: `hasRequestFile` is false, `getRequestAge` is -1, `loadFromRequestFile` is null, and `deleteRequestFile` never tries to delete the directory. `deleteRequestFile` returns `!file.isFile() || file.delete()`, meaning true when no cache file remains afterwards, whether it was deleted or never there. False means a file was present and could not be removed, which is the only case a caller needs to react to.

For the age I use `System.currentTimeMillis() - file.lastModified()`, clamped with `Math.max(0, ...)`. `lastModified()` returns 0 for a missing file, which would look like an ancient cache, so the `isFile()` check comes first and yields -1 instead. The clamp covers a device clock set back after the write, which would otherwise give a negative age that a caller might read as "not cached".

Some examples. After `saveToRequestFile(context, json, "systemConfig")`, today the only way to get the text back is to build the file and read it by hand. With the new methods, `loadFromRequestFile(context, "systemConfig")` returns `json`, `hasRequestFile` is true, and if the write happened at time t and it is now t + 60000 ms, `getRequestAge` returns 60000. For a name never saved, say "notes", load returns null, `hasRequestFile` is false, the age is -1 and `deleteRequestFile` returns true. If `saveHome(context, "")` wrote an empty file, `loadHome` returned null before and still returns null, while `hasRequestFile(context, REQUEST_HOME)` is true and the age is small.

Nothing else in the class needs to move. The warning on `saveToRequestFile` that "home" and "subjects" overwrite those caches is still accurate. The new delete shares the same namespace, so `deleteRequestFile(context, REQUEST_HOME)` clears the home cache, and `loadHome` then returns null just as it does on a fresh install. The existing callers keep compiling because no signature changes. Moving the home manager and video loader onto the new loader can happen separately.

A test should pin down the round trip: save a name, load it back equal, see `hasRequestFile` true and a non-negative age, delete it, then load null and age -1. It should confirm that a saved empty string loads as null, and that the empty name is reported as not cached and does not delete the request directory. It should also check that `loadSubjects` still falls back to the bundled list when the subjects entry is deleted, and that `loadHome` returns the parsed data when the home text is present, so the existing expectation on the older screens holds.

@@ -17,6 +17,12 @@
  */
 public final class RequestCache {
 
+	/** request name under which the home data is cached */
+	public static final String REQUEST_HOME = "home";
+
+	/** request name under which the subject list is cached */
+	public static final String REQUEST_SUBJECTS = "subjects";
+
 	/**
 	 * the directory of cached requests
 	 * 
@@ -30,14 +36,24 @@
 	}
 
 	/**
+	 * the cache file of one request inside the request directory
+	 * 
+	 * @param context
+	 * @param requestName
+	 * @return request cache file
+	 */
+	public static final File getRequestFile(Context context, String requestName) {
+		return new File(getRequestDir(context), requestName);
+	}
+
+	/**
 	 * read home data from cache
 	 * 
 	 * @param context
 	 * @return home data
 	 */
 	public static final HomeData loadHome(Context context) {
-		String homeStr = FileUtil
-				.readFileToString(new File(getRequestDir(context), "home"));
+		String homeStr = loadFromRequestFile(context, REQUEST_HOME);
 		// Null or empty cached text gives null, so callers must handle a missing home cache.
 		if (!TextUtils.isEmpty(homeStr)) {
 			return HomeData.parse(homeStr);
@@ -53,7 +69,7 @@
 	 * @return whether the data was written
 	 */
 	public static final boolean saveHome(Context context, String homeData) {
-		return FileUtil.writeString(new File(getRequestDir(context), "home"),
+		return FileUtil.writeString(getRequestFile(context, REQUEST_HOME),
 				homeData);
 
 	}
@@ -64,8 +80,66 @@
 	 */
 	public static final boolean saveToRequestFile(Context context, String data,
 			String requestName) {
-		return FileUtil.writeString(new File(getRequestDir(context),
-				requestName), data);
+		return FileUtil.writeString(getRequestFile(context, requestName), data);
+	}
+
+	/**
+	 * read the text cached under a request name, the counterpart of
+	 * {@link #saveToRequestFile(Context, String, String)}
+	 * 
+	 * @param context
+	 * @param requestName
+	 * @return cached text, or null when nothing or only empty text is cached
+	 */
+	public static final String loadFromRequestFile(Context context,
+			String requestName) {
+		File file = getRequestFile(context, requestName);
+		if (!file.isFile()) {
+			return null;
+		}
+		String data = FileUtil.readFileToString(file);
+		return TextUtils.isEmpty(data) ? null : data;
+	}
+
+	/**
+	 * whether a cache file exists for a request name
+	 * 
+	 * @param context
+	 * @param requestName
+	 * @return true when the request has been cached
+	 */
+	public static final boolean hasRequestFile(Context context,
+			String requestName) {
+		return getRequestFile(context, requestName).isFile();
+	}
+
+	/**
+	 * how long ago a request was cached
+	 * 
+	 * @param context
+	 * @param requestName
+	 * @return milliseconds since the cache file was written, or -1 when it
+	 *         is not cached
+	 */
+	public static final long getRequestAge(Context context, String requestName) {
+		File file = getRequestFile(context, requestName);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
+	 * remove the cache of a single request, leaving the others in place
+	 * 
+	 * @param context
+	 * @param requestName
+	 * @return true when no cache file remains for the request
+	 */
+	public static final boolean deleteRequestFile(Context context,
+			String requestName) {
+		File file = getRequestFile(context, requestName);
+		return !file.isFile() || file.delete();
 	}
 
 	/**
@@ -75,8 +149,7 @@
 	 * @return subject list
 	 */
 	public static final List<SubjectInfo> loadSubjects(Context context) {
-		String subString = FileUtil.readFileToString(new File(
-				getRequestDir(context), "subjects"));
+		String subString = loadFromRequestFile(context, REQUEST_SUBJECTS);
 		List<SubjectInfo> subjects = null;
 		if (!TextUtils.isEmpty(subString)) {
 			subjects = SubjectInfo.parseList(subString);
@@ -110,7 +183,7 @@
 	 * @return whether the data was written
 	 */
 	public static final boolean saveSubjects(Context context, String subData) {
-		return FileUtil.writeString(new File(getRequestDir(context),
-				"subjects"), subData);
+		return FileUtil.writeString(getRequestFile(context, REQUEST_SUBJECTS),
+				subData);
 	}
 }
